When the codec reports a new output format, the audio and video drains each carry their own identical copy of the steps that read it, log it and pass it to the listener. Anyone changing how format changes are reported has to edit both and keep them matching. Keep those steps in one place, with the same log text, listener calls and locking as today.

Both drain loops react to a dequeue result of -2 in the same way. They read the codec's output format, build the "[%s] encoder output format changed: %s" message, log it, take listenerLock, copy the listener into a local and call onFormatChanged on it if it is not null. The two copies match statement for statement, and nothing in them depends on whether audio or video is being drained, because the type comes from getType$calls_release(). The risk is drift: a later change to the locking or to the arguments could easily land in one copy only, and audio and video would then announce their formats differently.

I want one private method that takes the codec and does all of this, called from both -2 branches. Passing the codec in matters, because each loop already works on its own local reference, and the helper should ask that same object for its format instead of reading the encoder field again. The order also stays: format first, then the log line, then the lock. The log call therefore remains outside the synchronized block, and the listener is still invoked while the lock is held.

The tempting larger step is to fold both loops into one, but they are not the same. The audio loop logs a message when the result is -3, while the video loop only refreshes outputBuffers. The video loop also checks isRunning before every dequeue, and its comment says that is deliberate, so that no more video output reaches the listener after release. A merged loop would need a switch for each difference, or would quietly change one of them. The format branch has no such difference, so it can be shared without any condition.

Take a video encoder with a listener set and a dequeue result of -2. Today the branch logs the format and calls onFormatChanged once with Type.VIDEO and that format, then the loop goes round again. With the helper, the branch makes one call that does exactly the same, and control returns to the loop. If the listener is null, both versions log the message and call nothing. Results of -3 or other negative values never enter this branch and are handled as before. An exception from getOutputFormat or from the listener still propagates out of the branch, since the helper catches nothing.

MediaMixer implements onFormatChanged with a type and a MediaFormat, so the arguments and the single call per format change are what it relies on, and both stay. The method is private, so no caller has to change. A test should pin that a -2 result yields exactly one onFormatChanged with the encoder's own type and the codec's format, once for audio and once for video, and that a null listener causes no failure. That probably needs a mocked MediaCodec.

@@ -309,15 +309,7 @@
                 String message = String.format("[%s] encoder output buffers changed", Arrays.copyOf(new Object[]{TAG}, 1));
                 Logger.v(message);
             } else if (index == -2) {
-                MediaFormat newFormat = codec.getOutputFormat();
-                String message = String.format("[%s] encoder output format changed: %s", TAG, newFormat);
-                Logger.v(message);
-                synchronized (this.listenerLock) {
-                    MediaEncoderListener encoderListener = this.listener;
-                    if (encoderListener != null) {
-                        encoderListener.onFormatChanged(getType$calls_release(), newFormat);
-                    }
-                }
+                notifyFormatChanged(codec);
             } else if (index < 0) {
                 String message = String.format("[%s] unexpected result from encoder.dequeueOutputBuffer: %s", Arrays.copyOf(new Object[]{TAG, Integer.valueOf(index)}, 2));
                 Logger.v(message);
@@ -357,6 +349,22 @@
     }
 
     /**
+     * Logs the codec's new output format and hands it to the listener, if one is set. Both drains
+     * call this when a dequeue reports a format change.
+     */
+    private final void notifyFormatChanged(MediaCodec codec) {
+        MediaFormat newFormat = codec.getOutputFormat();
+        String message = String.format("[%s] encoder output format changed: %s", TAG, newFormat);
+        Logger.v(message);
+        synchronized (this.listenerLock) {
+            MediaEncoderListener encoderListener = this.listener;
+            if (encoderListener != null) {
+                encoderListener.onFormatChanged(getType$calls_release(), newFormat);
+            }
+        }
+    }
+
+    /**
      * Same steps as drainAudio, but the loop also stops once isRunning is false. After release, no
      * more video output reaches the listener.
      */
@@ -370,15 +378,7 @@
             if (index == -3) {
                 this.outputBuffers = codec.getOutputBuffers();
             } else if (index == -2) {
-                MediaFormat newFormat = codec.getOutputFormat();
-                String message = String.format("[%s] encoder output format changed: %s", TAG, newFormat);
-                Logger.v(message);
-                synchronized (this.listenerLock) {
-                    MediaEncoderListener encoderListener = this.listener;
-                    if (encoderListener != null) {
-                        encoderListener.onFormatChanged(getType$calls_release(), newFormat);
-                    }
-                }
+                notifyFormatChanged(codec);
             } else if (index < 0) {
                 String message = String.format("[%s] unexpected result from encoder.dequeueOutputBuffer: %s", Arrays.copyOf(new Object[]{TAG, Integer.valueOf(index)}, 2));
                 Logger.v(message);
